Make bulk writes all-or-nothing. Today, when one insert in a bulk write fails, the records inserted before it stay in Health Connect. The caller gets only an exception, so it doesn't know their ids, and retrying the list can store them twice.

After a failed or cancelled bulk write, the records that call had already inserted should be gone again, whatever mix of data types they have. The caller should still get the original failure; if the clean-up fails too, that problem should be attached to it. Successful writes, single writes, bulk updates and deletes should behave as they do now.

The bulk write has two phases today. It first resolves a write handler for every record, so a record nobody can write fails the call before Health Connect sees anything. Then it walks the list and calls writeRecord on each handler in turn, collecting the ids. The first phase is sound. The second has no answer to an insert that throws: the exception leaves the function, and the comment there openly says the earlier records stay stored.

What makes this painful is what the caller is left with. The ids returned by the successful inserts live only in the list under construction, and that list is lost with the exception. The caller can't delete the leftovers, can't tell how many there are, and can't safely resend the list. HealthConnectorClient passes its records straight to writeRecords, so the service is the last place where the ids are still known, and that is where the clean-up belongs.

Take a list of three records of one data type, where the first two inserts return "a" and "b" and the third throws. Under the present lines the caller gets the exception while "a" and "b" remain in Health Connect. If it retries and all goes well, the store probably holds the first two twice, once under the old ids and once under new ones. Under the new lines the same failure leads to one delete with the ids "a" and "b", then the same exception goes to the caller, and a retry starts from a clean state.

The tidiest alternative on paper is to hand the whole list to Health Connect in one insert and let the platform make it atomic. That doesn't fit this design: each handler takes a record DTO and does its own conversion and insertion, and the service only ever receives an id. A single insert would mean pulling the conversion out of every handler, which is a change to all of them. Compensating with a delete needs only what the service already has: the id, the data type and the client.

Another option is to return partial results, such as a list of ids with holes or an exception type that carries the stored ids. That would push the clean-up onto every caller and change what writeRecords promises. Keeping List<String> as the result and rethrowing the original exception object leaves callers alone, including any that match on the exception type.

To delete an inserted record I need its data type as well as its id, because client.deleteRecords takes a record class. The present lookup, writeHandlerFor, works out the data type and then throws that knowledge away by returning only the handler. I turn it into planWrite, which returns the record, its data type and its writer together. The insert on that object yields an InsertedRecord, the data type paired with the new id. The single writeRecord goes through the same path and takes the id from the result, so it keeps its behaviour, and the "Writing is not supported" exception keeps its type and text.

A list may mix data types, so the roll-back groups the ids by type and makes one delete per group. Suppose four records have types X, Y, X and Y, the first three get the ids "a", "b" and "c", and the fourth fails. The new code deletes "a" and "c" for X and then "b" for Y. Grouping also keeps the number of calls down, which matters if the insert failed because the app was making too many.

The public delete by ids already contains the call I need, wrapped in executeOperation with the "delete_records" name and a context of data type and record count. I move that body into deleteByIds and let both the public function and the roll-back use it. The operation name, the context keys and the empty client-id list are unchanged, so a delete request does exactly what it does now.

Cancellation needs care. These are suspend functions, and a scope that is cancelled in the middle of a long list leaves the same half-written state as an error. I therefore catch Throwable, which includes the cancellation exception, and rethrow it afterwards. Any suspending delete in a cancelled coroutine would probably stop at once, so the roll-back runs inside withContext(NonCancellable). The price is that cancellation waits for the clean-up to finish, which I accept because the work is bounded by the number of data types in the list.

The clean-up can fail too, for instance if Health Connect has become unavailable. That must not hide why the write failed, so each delete failure is added to the original exception as suppressed, and the loop moves on to the next data type instead of giving up. I guard against the two being the same object, since an exception cannot suppress itself. A debug entry records how many records were involved and how many were left behind.

Two limits remain, and I want them stated. If an insert reaches the store but then reports an error or is cancelled, no id ever comes back for it, so that one record can't be removed. And Health Connect can treat an insert with a known client record id as a replacement of an existing record; deleting by id then removes that record entirely. Whether the DTOs carry client record ids still has to be checked. The KDoc on writeRecords names both limits.

Bulk updates stay as they are. Undoing an update means reading each record's earlier version before replacing it and writing it back afterwards, which costs extra reads and probably needs read access that a writing app may not hold. It is a different feature with its own trade-offs. The comment in updateRecords does claim the same rules as writeRecords, though, and that would become false, so I reword it to say that updates share the check up front and the in-order handling, but not the roll-back. The header comment gains a mention of the new clean-up.

An empty list plans nothing, inserts nothing and returns an empty list, as before. A failure on the very first insert leaves nothing to undo, so the roll-back returns at once and no delete is sent. An unsupported record still fails during planning, outside the try block, so that path never touches Health Connect in either direction.

Tests should pin down the delete calls with a fake client: one call with both ids for the three-record case, one call per type for the mixed case, and none when the first insert fails. They should check that the thrown exception is the same instance the handler raised, that a failing delete shows up among its suppressed exceptions while the other types are still cleaned up, and that cancelling between inserts still produces the deletes. A successful list should return its ids in input order without any delete.

@@ -2,7 +2,8 @@
  * Sends every record operation to the handler for its data type. It checks which capability
  * interfaces that handler implements before calling it. Writes and updates find the data type from
  * the record DTO, while reads, deletes and aggregates take it from the request. Bulk writes and
- * updates resolve every handler before touching Health Connect. Deletes run through the handler's
+ * updates resolve every handler before touching Health Connect, and a bulk write that fails part
+ * way deletes the records it has already inserted. Deletes run through the handler's
  * executeOperation with an operation name and a context map, but call the client directly.
  */
 package com.dalnoren.health_connector_hc_android.services
@@ -37,6 +38,8 @@
 import health.errors.UnsupportedOperationException
 import java.time.Instant
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import util.dataType
 
 /**
@@ -71,15 +74,33 @@
         handlers[dataType] ?: throw UnsupportedOperationException("No handler for data type $dataType")
 
     /** Inserts one record; returns the id Health Connect gave it. */
-    suspend fun writeRecord(record: BaseRecordDto): String = writeHandlerFor(record).writeRecord(record)
-
-    /** Inserts the records one by one, after checking that every one of them can be written. */
+    suspend fun writeRecord(record: BaseRecordDto): String = planWrite(record).insert().id
+
+    /**
+     * Inserts the records one by one, after checking that every one of them can be written, and
+     * returns their ids in input order.
+     *
+     * If an insert fails or the call is cancelled, the records inserted so far are deleted again
+     * and the original exception is thrown. Anything that goes wrong while deleting is attached to
+     * that exception as suppressed.
+     *
+     * Two limits apply. A record that was stored although its insert reported a failure has no
+     * known id and stays. A record that an insert replaced, rather than created, is deleted as a
+     * whole; its earlier content does not come back.
+     */
     suspend fun writeRecords(records: List<BaseRecordDto>): List<String> {
-        // Looking up every handler first means an unsupported record fails before anything is
-        // inserted. A failure during the inserts still leaves the earlier records stored, and the
-        // ids come back in input order.
-        val writers = records.map { writeHandlerFor(it) }
-        return records.indices.map { writers[it].writeRecord(records[it]) }
+        // Planning every write first means an unsupported record fails before anything is
+        // inserted, so there is nothing to roll back in that case.
+        val writes = records.map { planWrite(it) }
+        val inserted = mutableListOf<InsertedRecord>()
+        try {
+            writes.forEach { inserted.add(it.insert()) }
+        } catch (e: Throwable) {
+            // Throwable, because a cancelled call leaves the same half-written state as an error.
+            rollBack(inserted, e)
+            throw e
+        }
+        return inserted.map { it.id }
     }
 
     /** Replaces one stored record (the DTO carries its id). */
@@ -92,8 +113,9 @@
     /** Replaces the records one by one, after checking that every one of them can be updated. */
     suspend fun updateRecords(records: List<BaseRecordDto>) {
         val updaters = records.map { updateHandlerFor(it) }
-        // Same rules as writeRecords: every handler is checked up front, then the updates run in
-        // order with no rollback.
+        // As in writeRecords, every handler is checked up front and the records are handled in
+        // order. Unlike there, nothing is rolled back: the earlier versions are not known here, so
+        // a failure leaves the updates before it in place.
         records.indices.forEach { updaters[it].updateRecord(records[it]) }
     }
 
@@ -111,14 +133,19 @@
 
     /** Deletes the records of the data type with the given ids; unknown ids are ignored. */
     suspend fun deleteRecords(request: DeleteRecordsByRequestDto) {
+        deleteByIds(request.dataType, request.recordIds)
+    }
+
+    /** Shared by the delete by ids and the rollback of a failed bulk write. */
+    private suspend fun deleteByIds(dataType: DataType, recordIds: List<String>) {
         // The handler lookup confirms that the data type is supported before anything is deleted.
-        val handler = handlerFor(request.dataType)
+        val handler = handlerFor(dataType)
         handler.executeOperation(
             "delete_records",
-            mapOf("data_type" to request.dataType.name, "record_count" to request.recordIds.size),
+            mapOf("data_type" to dataType.name, "record_count" to recordIds.size),
         ) {
             // Only record ids are matched; the client-id list is always empty.
-            client.deleteRecords(request.dataType.recordClass(), request.recordIds, emptyList())
+            client.deleteRecords(dataType.recordClass(), recordIds, emptyList())
         }
     }
 
@@ -173,12 +200,42 @@
             throw InvalidArgumentException("Unsupported record: ${record.javaClass.simpleName}", e)
         }
 
-    private fun writeHandlerFor(record: BaseRecordDto): RecordWriteHandler {
+    /**
+     * Deletes what a bulk write has inserted before it failed with [cause]. Never throws because a
+     * delete failed: such failures are added to [cause], which the caller is about to rethrow.
+     */
+    private suspend fun rollBack(inserted: List<InsertedRecord>, cause: Throwable) {
+        if (inserted.isEmpty()) return
+        var leftBehind = 0
+        // The write may have failed because the caller was cancelled; the deletes must run anyway.
+        withContext(NonCancellable) {
+            // Health Connect deletes by record class, so each data type needs its own call.
+            inserted.groupBy({ it.dataType }, { it.id }).forEach { (dataType, recordIds) ->
+                try {
+                    deleteByIds(dataType, recordIds)
+                } catch (e: Exception) {
+                    // Carry on with the other data types. An exception cannot suppress itself.
+                    leftBehind += recordIds.size
+                    if (e !== cause) cause.addSuppressed(e)
+                }
+            }
+        }
+        HealthLogger.debug(
+            TAG,
+            "Rolled back a failed bulk write",
+            "write_records",
+            mapOf("record_count" to inserted.size, "left_behind_count" to leftBehind),
+        )
+    }
+
+    /** Finds the data type and the handler for the record without touching Health Connect. */
+    private fun planWrite(record: BaseRecordDto): PlannedWrite {
         val dataType = dataTypeOf(record)
         // A handler that exists but does not implement RecordWriteHandler gives
         // UnsupportedOperationException rather than InvalidArgumentException.
-        return handlerFor(dataType) as? RecordWriteHandler
+        val writer = handlerFor(dataType) as? RecordWriteHandler
             ?: throw UnsupportedOperationException("Writing is not supported for data type $dataType")
+        return PlannedWrite(record, dataType, writer)
     }
 
     private fun updateHandlerFor(record: BaseRecordDto): RecordUpdateHandler {
@@ -195,6 +252,18 @@
         handlerFor(dataType) as? RecordSource
             ?: throw UnsupportedOperationException("Reading is not supported for data type $dataType")
 
+    /** A record that can be written, with the handler that will do it. */
+    private class PlannedWrite(
+        private val record: BaseRecordDto,
+        private val dataType: DataType,
+        private val writer: RecordWriteHandler,
+    ) {
+        suspend fun insert(): InsertedRecord = InsertedRecord(dataType, writer.writeRecord(record))
+    }
+
+    /** What is needed to delete an inserted record again: its data type and its new id. */
+    private class InsertedRecord(val dataType: DataType, val id: String)
+
     private companion object {
         // Log tag for the aggregate timing entry.
         const val TAG = "HealthRecordService"
